For an episode, the content title that the video quality metrics model gives is only the subtitle, so "Episode 3" arrives without the name of the series it belongs to. Anyone labelling a set of metrics has to fetch the collection title as well and join the two, and must notice that for content without a subtitle both titles are the same text. Please let the model supply one complete title that names both parts, does not repeat itself for a film, and is never null. It should also be available through dynamic field access. The existing titles must stay as they are.

The model answers questions about what is being played by asking the player view model. In `getContentTitle` a subtitle that is not null and has a length above zero wins, and its text alone is returned. That is a sensible answer to "what is this item called", but it drops the main title entirely. For a metrics record about an episode, the subtitle alone rarely identifies anything, since many series have an item with the same name.

The main title can still be had from `getCollectionTitle`, so a consumer could join the two strings itself. The catch is that without a subtitle `getContentTitle` falls through to the branch that tests `getTitle()`, and as far as I read it that is the same source the collection title uses. A plain join would then print a film's name twice. That rule belongs next to the code that chooses between subtitle and title, and not in every consumer.

So I add `getFullContentTitle`, built on the two existing getters. I do not want to change `getContentTitle` itself: it is an override, so something probably reads it through the base type, and reporting may already group on its present text. A separate method leaves that result untouched. I also prefer calling the getters to reading the view model again, because the choice of subtitle over title then stays in one place and the new method cannot drift away from it.

With a title of "Northern Lights" and a subtitle of "Episode 3", the present `getContentTitle` gives "Episode 3" and nothing offers the combined form. The new method gives "Northern Lights - Episode 3". For a film titled "Harbour" with no subtitle, both getters should give "Harbour"; the comparison sees equal strings and the result is "Harbour", not "Harbour - Harbour". The same comparison covers a subtitle that merely repeats the title.

The missing cases need some care. If no view model has been set, the getters should both give an empty string, so the length check on the collection title fails and the method returns the empty content title. The title text inside the title object might itself be null, and I cannot rule out that a getter hands that null on. The collection title is therefore tested for null before its length is read, and a null content title leaves the result at the empty string. If only the subtitle is usable, it comes back alone with no separator in front. The program's `AbstractVideoPlayerViewModelImpl` creates this model and then passes itself to `setVideoPlayerViewModel`, so the time without a view model is normally short, but it exists.

The separator becomes a constant beside `CN`, so that the text between the parts is named and a consumer can refer to it. I considered letting the caller pass a separator, but nothing here suggests that different consumers need different ones, and a fixed form keeps labels comparable between records. The comparison is exact: titles that differ only in case or spacing are treated as different and both are shown. Guessing at near matches would risk hiding a real subtitle.

The class also answers dynamic lookups by name, so an ordinary Java method would be only half available. `__hx_getField` needs a case that returns a closure, like its neighbours, and `__hx_invokeField` needs one that makes the call. I use a direct call there, as is done for `trackFirstMediaFrame`, but return the string where that case returns null. Without these cases the name would probably go on to the base class, which does not know it. I also extend the comment on the subtitle branch, so that a reader who wonders where the main title went finds the other method.

A test should pin down the episode form, the film without a subtitle, an empty subtitle, a subtitle equal to the title, and a model with no view model set. It should check that `getContentTitle` still gives only the subtitle for the episode. One more check should call `__hx_invokeField` with the new name and an empty argument array and compare the answer with the direct call.

@@ -62,6 +62,8 @@
 				return new Closure(this, "audioTrackChanged");
 			case "getContentTitle":
 				return new Closure(this, "getContentTitle");
+			case "getFullContentTitle":
+				return new Closure(this, "getFullContentTitle");
 			case "mDiagnosticInfoModel":
 				return this.mDiagnosticInfoModel;
 			case "handleBufferingEvent":
@@ -127,6 +129,8 @@
 			case "trackFirstMediaFrame":
 				this.trackFirstMediaFrame();
 				return null;
+			case "getFullContentTitle":
+				return this.getFullContentTitle();
 			case "handleTrickplayChange":
 				this.handleTrickplayChange((VideoPlaybackSpeed) dynargs.__get(0));
 				return null;
@@ -166,6 +170,11 @@
 	
 	public static String CN = "VideoControllerVideoQualityMetricsModelImpl";
 	
+	/**
+	 * Stands between the collection title and the content title in the full content title
+	 */
+	public static final String FULL_TITLE_SEPARATOR = " - ";
+	
 	public static com.torvatro.core.util.DebugEnv gDebugEnv;
 	
 	/**
@@ -303,6 +312,32 @@
     }
     
 	/**
+     * Combines the collection title and the content title into one label. Content without a
+     * subtitle has the same text for both, and that text is then given only once.
+     * @return the full title for the content being played, empty if no title is known
+     */
+    public String getFullContentTitle()
+    {
+    	String collectionTitle = getCollectionTitle();
+    	String contentTitle = getContentTitle();
+    	
+    	String result = "";
+    	if ((collectionTitle != null) &&
+    	    (collectionTitle.length() > 0) &&
+    	    !collectionTitle.equals(contentTitle))
+    	{
+    		result = collectionTitle + FULL_TITLE_SEPARATOR + contentTitle;
+    	}
+    	else if (contentTitle != null)
+    	{
+    		// no separate collection title, the content title says it all
+    		result = contentTitle;
+    	}
+    	
+    	return result;
+    }
+    
+    /**
      * @return the content title for the content being played
      */
     @Override
@@ -313,7 +348,8 @@
     	    (this.mVideoPlayerViewModel.getSubTitle() != null) && 
     	    (this.mVideoPlayerViewModel.getSubTitle().length() > 0))
     	{
-    		// if there is a subtitle, use it
+    		// if there is a subtitle, use it alone;
+    		// getFullContentTitle() gives it together with the collection title
     		result = this.mVideoPlayerViewModel.getSubTitle();
     	}
     	else if ((this.mVideoPlayerViewModel != null) && (this.mVideoPlayerViewModel.getTitle() != null))
